The start and end rows of the quiet window open the time picker at the position of the stored time. When that stored time is not in the picker's hour or minute list, the picker gets -1 as its starting position. This happens with an unset value, or with an unpadded value such as "7". Instead, the picker should open at a sensible, valid entry: the current time of day, or the first entry.

Today onClick works out the wheel positions with hourList.indexOf(endTime[0] + "点") and minuteList.indexOf(endTime[1] + "分"). The start row does the same with startTime. ShowQuiteTimePickerDialog passes those numbers straight into the QuiteTimePickerDialog constructor. Its own comment admits that a stored time missing from the lists gives -1. A miss is easy to reach. The arrays start as new String[2] until the presenter fills them, so the lookup becomes "null点". setCurrentInitPosition writes raw positions such as "7" and "0", while the list entries look like "07点" and "00分". The dialog probably does not expect a negative starting index for its wheels, so the user sees a broken or meaningless selection.

I want the fix in ShowQuiteTimePickerDialog rather than in the two onClick branches. Both rows go through that method, so one check covers them and the indexOf calls in onClick stay as they are. When either position is below zero, I read the clock once with Calendar.getInstance(). Calendar is already imported and used in onCreate. A small helper then looks up the current hour or minute in the matching list. For the hour I use Calendar.HOUR_OF_DAY, not the 12-hour Calendar.HOUR that onCreate reads, because the list probably runs 00 to 23. The helper first tries the two-digit form, such as "07点". It then tries the plain form, such as "7点", and finally settles on 0. A minute list that only holds some steps therefore still yields a valid index. I build the padding by hand so the change needs no new import.

I considered fixing the problem at its sources instead. I could pad the values in setCurrentInitPosition, or seed the arrays with real times in initView. That would change what gets stored and shown through setTimeShow, and I do not want that. Stored times feed setQuietTimeSp and the saved "HH:mm" window, so the safer option is to leave the arrays alone. The fallback only affects where the wheels start. Nothing is written until the user confirms, and onConfirmEvent still goes through setHourTime and setMinuteTime as before. A valid position, including 0, is passed through untouched, and only negative values are replaced.

Here are two examples. Suppose endTime is {"7","0"} after setCurrentInitPosition and the time is 21:45. Today the dialog gets -1 and -1. With the change the hour becomes the index of "21点", probably 21. The minute becomes the index of "45分" if the list has it, then "45分" again in unpadded form, and otherwise 0. If endTime is {"07","00"}, the lookups give 7 and 0 as before and the clock is never consulted. Edge cases: if only one position misses, only that one is replaced. An empty list gives 0, which is no worse than before.

A test should open each row with an unmatched stored time and check that the dialog gets non-negative positions. Those positions should equal the current hour and minute when the lists contain them. The test should also confirm that matching stored times still give their exact indexes.

@@ -266,7 +266,16 @@
     public void ShowQuiteTimePickerDialog(String title, List<String> hourList, List<String> minuteList, int hourPosition, int minutePosition) {
         JLog.i(TAG, "通话结束显示弹窗信息");
         // The initial wheel positions are indexes into the two lists. A stored time that is not in
-        // the lists gives -1.
+        // the lists arrives as -1, and the wheel then starts at the current time of day instead.
+        if (hourPosition < 0 || minutePosition < 0) {
+            Calendar calendar = Calendar.getInstance();
+            if (hourPosition < 0) {
+                hourPosition = positionOf(hourList, calendar.get(Calendar.HOUR_OF_DAY), "点");
+            }
+            if (minutePosition < 0) {
+                minutePosition = positionOf(minuteList, calendar.get(Calendar.MINUTE), "分");
+            }
+        }
         mQuiteTimePickerDialog = new QuiteTimePickerDialog(this,
                 title,//标题
                 hourList,//第一个LoopView的数据
@@ -289,6 +298,19 @@
                     }
                 });
         mQuiteTimePickerDialog.show();
+    }
+
+    /**
+     * Finds value in a picker list, first as two digits ("07点") and then unpadded ("7点"). When
+     * neither is there the first entry is used, so the result is never negative.
+     */
+    private int positionOf(List<String> list, int value, String suffix) {
+        String padded = (value < 10 ? "0" + value : "" + value) + suffix;
+        int position = list.indexOf(padded);
+        if (position < 0) {
+            position = list.indexOf(value + suffix);
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
